The start tests repeat the same boilerplate in several places. Every check of a stored update or deep-link value spells out the full lookup of the MS_009 preferences, with the name and mode each time. The deep-link test also starts the activity and answers both gates with yes by hand, even though the file already has a shared way to do that for plain starts.

The wanted outcome is one place that says how a granted start works, with or without a starting intent, and one place that names the preferences store. The assertions themselves should stay exactly as strict as they are now.

The present helper startGranted calls host.start(), answers the privilege dialog with yes, then the permission request with yes, and returns host.app. Most tests use it. deepLinksAreStoredAndLoginResultsSentToThePage cannot, because it has to start with a deep-link Intent. So it repeats the three calls itself: host.start(intent), host.answerPrivilegeDialog(true), host.answerPermissions(true). If the gate order or the meaning of a granted start ever changes, that copy has to be found and fixed separately. The helper's own comment promises that the gates are answered in the order they appear, and that promise only covers one of the two paths.

The second repetition is the preferences lookup. firstStartUnzipsTheWebAppAppliesThePatchAndLoadsIndex reads VERSION_NUMBER, everSafeEmergencyAnswerSkipsItsInitAndStillLoads reads MASTER_NO, and the deep-link test reads PREF_NAVERCODE twice. Each time it writes getSharedPreferences("MS_009", Context.MODE_PRIVATE) in full. The store name is a string literal typed four times. A typo in one of them would open a different, empty store. The assertion would then compare against the default (0 or ""), and the test would fail for a reason that has nothing to do with the app.

I plan to split startGranted into two overloads. One calls host.start(), the other host.start(intent), and both hand over to a single private method that answers both gates with yes and returns host.app. I considered one method that takes a nullable Intent and branches on null. I reject it because nothing here shows that host.start(null) behaves like host.start(), and the branch would hide that question inside the helper. Two overloads keep each call to AppHost exactly as it is written today. deniedPermissionEndsTheActivity and cancelOnThePrivilegeDialogEndsTheActivity keep their explicit calls, since they answer with no and test exactly that path.

For the preferences I plan a no-argument prefs() that reads from host.app. The two tests that now call getSharedPreferences on a local app obtained from startGranted() are safe to switch. That local is the return value of startGranted, which is host.app at that moment, and neither test calls host.start() again before its assertions. So prefs() reads the same activity's preferences. In the deep-link test the lookups already go through host.app, including after host.controller.newIntent, so nothing changes there either. SharedPreferences becomes a new import.

Here is a concrete case. The deep-link test starts with koscomli://search?code=005930. Today it calls host.start with that intent, answers yes twice, waits for the page, and then reads PREF_NAVERCODE from MS_009, expecting "005930". After the change it calls startGranted with the same intent. That performs the same three AppHost calls in the same order, then waits and asserts "005930" through prefs(). The second link, code=000660, is still delivered through host.controller.newIntent and still asserted as "000660". The escaped loginResult check is untouched.

For the first-start test, patch(1, "patch.txt", "patch 1") still leads to an assertion that VERSION_NUMBER equals 1. The default stays 0, so a missing value still fails. In the emergency test MASTER_NO must still equal "7", with "" as the default. No expected value, default, or key changes, and the file and URL assertions are untouched.

There are a few details to keep right. The javadoc on startGranted says the returned activity is host.app at that moment and that a later host.start() replaces it. That stays true for both overloads, so I leave it and give the intent overload a one-line pointer to it. The header comment says startGranted answers both gates with yes, which also remains true. The deep-link test keeps its comment that the code of a starting link is stored before any bridge is open, because the order of start, gates and waitForPage is unchanged.

No new test case is needed, since this is a pure restructuring. What the existing tests pin down is enough. The deep-link test proves that the intent overload really starts with the given intent, because otherwise PREF_NAVERCODE would not be "005930". The first-start and emergency tests prove that prefs() reaches the same store the update writes, because otherwise VERSION_NUMBER and MASTER_NO would come back as their defaults.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,9 +79,24 @@
      */
     private CordovaApp startGranted() {
         host.start();
+        return answerGatesWithYes();
+    }
+
+    /** as startGranted(), but the activity is started with the given intent */
+    private CordovaApp startGranted(Intent intent) {
+        host.start(intent);
+        return answerGatesWithYes();
+    }
+
+    private CordovaApp answerGatesWithYes() {
         host.answerPrivilegeDialog(true);
         host.answerPermissions(true);
         return host.app;
+    }
+
+    /** the MS_009 preferences of host.app, where the update and deep links store their values */
+    private SharedPreferences prefs() {
+        return host.app.getSharedPreferences("MS_009", Context.MODE_PRIVATE);
     }
 
     private void waitForPage() {
@@ -128,7 +144,7 @@
         assertTrue(new File(bin, "index.html").exists());
         assertTrue(new File(bin, "cordova.js").exists());
         assertEquals("patch 1", new String(Files.readAllBytes(new File(bin, "patch.txt").toPath()), "UTF-8"));
-        assertEquals(1, app.getSharedPreferences("MS_009", Context.MODE_PRIVATE).getInt("VERSION_NUMBER", 0));
+        assertEquals(1, prefs().getInt("VERSION_NUMBER", 0));
         // The page is bin/index.html as a file URL with a density parameter, whose value is not
         // checked.
         assertTrue(host.loadedUrl(), host.loadedUrl().startsWith("file://" + bin.getPath() + "/index.html?density="));
@@ -230,7 +246,7 @@
         waitForPage();
 
         assertTrue(app.isEversafeEmergency());
-        assertEquals("7", app.getSharedPreferences("MS_009", Context.MODE_PRIVATE).getString("MASTER_NO", ""));
+        assertEquals("7", prefs().getString("MASTER_NO", ""));
         assertTrue(new File(app.getFilesDir(), "bin/Assets/master_stkopt.sqlite").exists());
     }
 
@@ -239,17 +255,15 @@
         patch(1, "patch.txt", "patch 1");
         // The code value of a deep link used to start is stored as PREF_NAVERCODE before any
         // bridge is open.
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("koscomli://search?code=005930")));
-        host.answerPrivilegeDialog(true);
-        host.answerPermissions(true);
-        waitForPage();
-        assertEquals("005930", host.app.getSharedPreferences("MS_009", Context.MODE_PRIVATE).getString("PREF_NAVERCODE", ""));
+        startGranted(new Intent(Intent.ACTION_VIEW, Uri.parse("koscomli://search?code=005930")));
+        waitForPage();
+        assertEquals("005930", prefs().getString("PREF_NAVERCODE", ""));
 
         // Later links arrive as new intents to the running activity; the bridge is opened first so
         // that messages to the page can be polled.
         host.openBridge();
         host.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("koscomli://search?code=000660")));
-        assertEquals("000660", host.app.getSharedPreferences("MS_009", Context.MODE_PRIVATE).getString("PREF_NAVERCODE", ""));
+        assertEquals("000660", prefs().getString("PREF_NAVERCODE", ""));
         host.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("koscomli://login?div=k&code=it's")));
         // The apostrophe in it's must arrive escaped as \' inside the single-quoted script
         // argument.
